The account SDK is always told that login info is not saved and that multiple logins are unsupported, so a build that wants either has to change this class. Let whoever creates the config choose each setting independently, with both staying off for existing callers.

TuringAccountConfig takes only a Context, and isSaveLoginInfo and isSupportMultiLogin both return the literal false. Whatever the app wants, the SDK gets the same two answers, and the class is final, so a caller cannot override them in a subclass either. Both settings are product choices about how login behaves, so they belong with the code that creates the config.

I make them two Boolean constructor parameters, each defaulting to false, and have each getter return its own value. Mutable properties would also work, but the SDK probably reads these answers at or after initialisation, and a value that changes later could leave it with inconsistent answers. Read-only constructor values avoid that. I keep the two settings separate because nothing in these getters ties one to the other; whether the SDK expects saved login info when multi-login is on still has to be checked before anyone enables only one.

AccountService passes TuringAccountConfig(context) to TTAccountInit.init, and that call must keep compiling and behaving as it does. The defaults cover it in Kotlin, and @JvmOverloads keeps a real one-argument constructor for any Java or reflective caller. One edge case is a superclass constructor that calls these getters: it would run before the subclass fields are assigned and would see false, which is the same answer as now. The header comment speaks of three fixed feature flags, which stops being true, so it needs new wording.

With TuringAccountConfig(context), both getters return false before and after. Asking for saved login info is impossible today, since the constructor accepts no second argument; afterwards TuringAccountConfig(context, saveLoginInfo = true) gives true from isSaveLoginInfo and false from isSupportMultiLogin. A test should pin down the one-argument defaults and then switch on each setting alone, which would catch the two parameters being swapped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account SDK with this app's settings: the service host, the application context, a
- * verifier for risk challenges, a security hook and three fixed feature flags. Each overridden
+ * verifier for risk challenges, a security hook, a fixed captcha flag and two login flags that are
+ * chosen at construction. Each overridden
  * getter that builds or looks up a value first offers the call to PatchProxy, and returns the
  * substitute result when isSupported. The verifier and security objects are created anew on every
  * call, so no state is shared between callers through this class.
@@ -16,7 +17,16 @@
 import com.evsaria.android.business_utils.constants.NetworkConstants
 import com.evsaria.android.utils.ChannelUtil
 
-class TuringAccountConfig(mContext: Context) : AbsTTAccountConfig() {
+/**
+ * @param saveLoginInfo what isSaveLoginInfo reports to the SDK; off unless the caller opts in.
+ * @param supportMultiLogin what isSupportMultiLogin reports to the SDK; off unless the caller
+ * opts in.
+ */
+class TuringAccountConfig @JvmOverloads constructor(
+    mContext: Context,
+    private val saveLoginInfo: Boolean = false,
+    private val supportMultiLogin: Boolean = false
+) : AbsTTAccountConfig() {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -78,10 +88,10 @@
     }
 
     override fun isSaveLoginInfo(): Boolean {
-        return false
+        return saveLoginInfo
     }
 
     override fun isSupportMultiLogin(): Boolean {
-        return false
+        return supportMultiLogin
     }
 }
